A story item can carry its identifier under "id" or "_id", and its publication date under "published_date" or "publish_date". When the first key is missing or blank, nothing here tells callers to use the other. Offer one dependable value for each, leaving the decoded properties unchanged.

RemoteStoryItem decodes "publish_date" into its own publishDate property, and the header comment says that pairs such as "id" and "_id" land in separate properties and are never merged. Each caller therefore has to know about both keys. The obvious fallback, item.id ?: item._id, only covers a null id. If the payload sends an empty string, that string is not null, so it wins over a usable _id. The same happens with the two dates.

I want the rule to live beside the properties, as two member functions, resolvedId() and resolvedPublishedDate(), over one private helper. The helper takes the preferred value unless it is null or blank, then the fallback under the same test, and otherwise returns null. Merging during decoding would be the alternative, but it would lose which key the server used and would change what id and publishedDate give today. Functions also leave the constructor alone, so a call such as RemoteStoryItem(leadItem = it) in StoriesRepository still compiles, and the generated JSON adapter has no new property to consider.

With id = "" and _id = "ABC123", item.id ?: item._id gives "" under the present lines, while resolvedId() gives "ABC123". With publishedDate = null and publishDate = "2023-05-01", publishedDate still reads null, but resolvedPublishedDate() gives "2023-05-01". When both keys hold real values, the first one named in the header's pairs wins. A value that is not blank comes back exactly as decoded, without trimming or date parsing. An item that only wraps a leadItem has neither identifier, so resolvedId() returns null and does not look into the child.

The header's "never merged" remark needs to mention the new functions, otherwise it misleads. Existing callers see no difference until they switch; toStoryItem probably reads the raw properties, and that still has to be checked separately. A test should pin down null, empty and whitespace-only preferred values, both values blank, and the preference when both are filled.

@@ -4,7 +4,8 @@
  * property null instead of failing the decode. The type refers to itself through elements, items,
  * leadItem, secondaryItems and autoItems, so a single class models a story and all its nested
  * children. Close key pairs such as "id" and "_id", or "published_date" and "publish_date", land
- * in separate properties and are never merged here.
+ * in separate properties and are never merged while decoding. resolvedId() and
+ * resolvedPublishedDate() pick the usable value of each pair and treat a blank one as absent.
  */
 package com.bravevan.data.restructure.remote.response.stories
 
@@ -45,4 +46,17 @@
     @Json(name = "cta_headline") val ctaHeadline: String? = null,
     @Json(name = "cta_url") val ctaUrl: String? = null,
     @Json(name = "website_url") val websiteUrl: String? = null
-)
+) {
+
+    /** Returns [id], or [_id] when [id] is null or blank; null when neither is usable. */
+    fun resolvedId(): String? = firstNotBlank(id, _id)
+
+    /**
+     * Returns [publishedDate], or [publishDate] when [publishedDate] is null or blank; null when
+     * neither is usable. The text is returned as decoded and is not checked to be a valid date.
+     */
+    fun resolvedPublishedDate(): String? = firstNotBlank(publishedDate, publishDate)
+
+    private fun firstNotBlank(preferred: String?, fallback: String?): String? =
+        preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+}
